The password health reminder goes out whenever its delay runs out, whatever the time of day. Someone who triggers it late in the evening can get the notification in the middle of the night, and a configured delay can land there just as easily. The reminder is not urgent and should only appear between 9:00 and 21:00 in the device's local time. One that comes due outside those hours should wait for daytime rather than be lost, including when the system runs it later than planned. Reminders due in the daytime should keep their present timing.

The request is built with `setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)`, and that number goes in exactly as it arrives. Nothing looks at the wall clock time at which the delay ends. The worker doesn't ask either: the first thing `doWork` does is fetch the session provider and begin its drop checks. So the hour of the notification is simply the hour of scheduling shifted by the delay. With a delay of whole days, a late evening trigger gives a late evening reminder, and any other delay can put it at any hour.

Two moments matter. When the work is enqueued I know the planned time and can move it. When the worker runs I know the real time, which can be later, because WorkManager treats the delay as a minimum and the device may have been off or idle. The user may also have changed time zone in between. Adjusting only the delay would miss those cases, while checking only in the worker would make every badly timed reminder wake up at night for nothing. I want both, resting on one rule.

That rule is a function from a point in time to the milliseconds left until reminder hours: zero if the time is already inside them, otherwise the distance to the next 9:00. Scheduling adds the result to the delay, and the worker only asks whether it is positive. `millisUntilReminderHours` takes the time as an argument instead of reading the clock itself, so its boundaries can be tested without waiting for a particular hour. The start hour is inside the window and the end hour is outside it.

Take a delay of 172,800,000 ms, two days, requested on a Tuesday at 23:30. Today the work becomes due on Thursday at 23:30 and the reminder can appear then. With the new rule, hour 23 is past the end, so the target moves to Friday 9:00, which is 34,200,000 ms further on, and the initial delay becomes 207,000,000 ms. If the same request is made at 14:00, the extra is 0 and the delay stays 172,800,000 ms, as it is now.

The early morning side needs its own treatment. A due time of 6:15 must wait for 9:00 on the same day, 9,900,000 ms later, and not for the following day. So the calendar only moves forward a day when the hour is at or past the end. I use `Calendar` in its default time zone and set the hour, then subtract the two instants. A daylight saving change during the night therefore alters the number of milliseconds but not the local hour that is reached.

For a late run, I considered having the worker enqueue a fresh request with an exact delay. That would put a second request under the same tag while the first is still running, which sits badly with the rule that one match blocks another, and a cancellation arriving between the two could miss one of them. `Result.retry()` keeps it as a single piece of work with its tag, so cancelling by tag still reaches it. The price is that the retry follows a backoff and won't hit 9:00 exactly.

The default backoff starts at seconds, which would mean a burst of pointless wakeups at night. I set a linear policy with a one hour step instead. WorkManager caps any backoff at five hours, and the window is twelve hours long, so the retries can't jump over a whole day's window. Work that is already queued on a device when this ships keeps the default policy. It still lands in the daytime, only with more attempts on the way.

The check has to be the first thing in `doWork`. If it came after the session check or the later steps, an attempt at night could log a drop and end the work there, or log an experiment variant and then do so again on the next attempt. Placed first, a postponed attempt leaves no trace, and login is judged when the reminder could really be shown. It also means those log entries move to the daytime along with the notification, for every user alike.

Two comments stop being true. The one saying every early exit returns success has to exclude the new retry, and the overview at the top should mention both the extended delay and the retry. The hours and the backoff step become named constants next to the work tags.

Tests should pin the function at its edges: 8:59 gives one minute, 9:00 and 20:59 give zero, 21:00 gives twelve hours on a day without a clock change, and 6:15 stays on the same date. Beyond that, a worker run at night should return a retry without logging anything. Any existing test that calls `doWork` against the real clock would now depend on the hour it runs at, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Schedules and delivers a delayed password health reminder notification through WorkManager.
  * createForNewUser and createFollowUpNotification each enqueue a one-time
  * PasswordHealthNotificationWorker under its own tag, with a delay from DaDaDa when it is enabled
- * and configured. Neither enqueues when work under that tag is already found.
- * cancelFollowUpNotification drops only the follow-up work. When the worker runs, it checks login,
+ * and configured. A delay that would end outside reminder hours is extended to the next start of
+ * those hours. Neither enqueues when work under that tag is already found.
+ * cancelFollowUpNotification drops only the follow-up work. When the worker runs outside reminder
+ * hours, it only asks WorkManager for a later retry. Otherwise it checks login,
  * the meaningful password count and a user feature, and logs the experiment variant. It then posts
  * a notification that deep links through the splash screen, and logs either the display or the
  * reason for dropping it.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -36,6 +39,7 @@
 import com.dorlezo.util.isMeaningful
 import com.dorlezo.util.notification.NotificationHelper
 import com.dorlezo.util.notification.buildNotification
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,6 +58,22 @@
         internal const val INITIAL_REMINDER_WORK_TAG = "tag_password_health_reminder"
 
         internal const val FOLLOW_UP_REMINDER_WORK_TAG = "tag_password_health_reminder_follow_up"
+
+        /**
+         * First local hour of the day in which the reminder may be shown.
+         */
+        private const val REMINDER_HOURS_START = 9
+
+        /**
+         * Local hour of the day from which the reminder may no longer be shown.
+         */
+        private const val REMINDER_HOURS_END = 21
+
+        /**
+         * Linear backoff step for a worker that runs outside reminder hours. WorkManager caps the
+         * backoff at 5 hours, so the retries cannot skip a whole day's reminder hours.
+         */
+        private const val RETRY_BACKOFF_HOURS = 1L
 
         /**
          * A getter, so every access calls WorkManager.getInstance() again instead of holding an
@@ -91,12 +111,33 @@
             if (existingWork.first == null && existingWork.second == null) {
                 // Both tags enqueue the same worker class, so initial and follow-up reminders go
                 // through identical checks and post the same notification.
+                val dueMillis = System.currentTimeMillis() + delayMillis
+                val shiftedDelayMillis = delayMillis + millisUntilReminderHours(dueMillis)
                 val request = OneTimeWorkRequest.Builder(PasswordHealthNotificationWorker::class.java)
-                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(shiftedDelayMillis, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_HOURS, TimeUnit.HOURS)
                     .addTag(tag)
                     .build()
                 enqueue(request)
             }
+        }
+
+        /**
+         * Returns the milliseconds from timeMillis to the next start of reminder hours in the
+         * device's time zone, or 0 when timeMillis is already within them.
+         */
+        internal fun millisUntilReminderHours(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in REMINDER_HOURS_START until REMINDER_HOURS_END) return 0L
+
+            // Before the start hour, the next reminder hours begin on the same day.
+            if (hour >= REMINDER_HOURS_END) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOURS_START)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis - timeMillis
         }
     }
 
@@ -144,9 +185,15 @@
         }
 
         override fun doWork(): Result {
+            // WorkManager may run the work later than planned, and the time zone may have changed.
+            // Checked before anything is logged, so a postponed attempt leaves no log entries.
+            if (millisUntilReminderHours(System.currentTimeMillis()) > 0) {
+                return Result.retry()
+            }
+
             val sessionProvider = SingletonProvider.getSessionProvider()
-            // Every early exit returns success, so WorkManager treats the work as finished and
-            // does not retry it; a null session means no user is logged in.
+            // Every early exit from here on returns success, so WorkManager treats the work as
+            // finished and does not retry it; a null session means no user is logged in.
             if (sessionProvider.get() == null) {
                 fcmHelper.logDropped(tag, "drop_not_logged_in")
                 return Result.success()
